The statistics bean can only have its figures replaced, one at a time. Whoever tallies a matching run must read, add and set back every count and its amount separately, and combining two records takes that for all seven pairs. Let the bean do its own tallying: raise a count together with its amount, also by match level number, refusing levels that do not exist; take in another record's figures; and report the matched count and amount over all levels. Missing amounts count as zero, sums stay unrounded with at least two decimals, and key, process and timestamps stay untouched. Existing getters and setters must behave as before.

The bean holds one statistics record, and its only operations today are plain reads and plain replacements. A setter such as setMatchLevel1Amount assigns its argument to the field and does nothing else. That suits moving a finished record in and out, but these figures are tallies: so many new records on side A with their amount, so many matches at a level with theirs. Tallies are built up step by step, and the bean offers nothing for that.

The cost falls on whoever fills it. Registering one match at level 1 means reading the count, adding one, setting it, then reading the amount, adding to it and setting that as well. These are two separate updates of two figures that only make sense together. Forget the second, or pair the level 2 count with the level 3 amount, and the record is quietly wrong. Combining the partial records of two runs repeats the exercise for both new-record pairs and all five levels.

Null amounts make this sharper. The setters store whatever they get, so a null amount can end up in the field. A caller who then writes getMatchLevel1Amount().add(...) gets a NullPointerException, quite possibly after the count has already been raised, which leaves count and amount out of step.

So I want the unit of change to be the pair. Each count gets a method that takes a count and an amount and raises both fields: addNewRecA, addNewRecB, and addMatchLevel1 through addMatchLevel5. I place each one after the amount setter of its pair, so the existing grouping of the class survives. Taking a count as well as an amount, instead of always adding one, lets the same method serve both a single record and a whole batch.

The alternative would be to make the existing setters accumulate, and that is out of the question. Statistics_Impl copies a bean by passing each getter's value into its own setter, and code that fills a bean the same way relies on a set being a replacement. The setters therefore keep their bodies, and everything new stands beside them.

I also considered replacing the five level fields with arrays, which would make summing a loop. But this class is Serializable with a fixed serialVersionUID, and its comment promises readable beans only while the fields stay compatible. Swapping ten fields for two arrays breaks that promise for any bean already written out. I keep the instance fields exactly as they are; the only new field is a static constant, which is no part of the serialized state.

Matching code probably often has the level in a variable, and then five separately named methods merely push a switch onto the caller. addMatchLevel takes the level as its first argument and dispatches to the right pair. Levels 1 to 5 exist; anything else throws an IllegalArgumentException before a field is touched. Silently ignoring level 6 would lose matches from the statistics, which is the worst thing a tally can do.

All amount arithmetic goes through one private helper, addAmount. It starts from a constant 0.00 and adds each operand that is not null. Starting there has two effects: a missing amount counts as zero, and the result never has fewer than two decimals, because BigDecimal.add keeps the larger scale. If someone sets new BigDecimal("12.5") and then adds 1.5, plain addition on the stored value gives 14.0, while the helper gives 14.00, in line with the scale the defaults have.

I deliberately do not round inside the helper. Take three records of 0.125 each on a fresh bean. Rounding half-even to two decimals at every step gives 0.12, then 0.24, then 0.36. The exact sum is 0.375, which rounds once to 0.38. Step-wise rounding would make the total depend on how the records were batched, so the exact sum is kept and rounding is left to whoever needs it. The method comment has to say so, since the defaults could suggest that two decimals are enforced.

As a concrete case, take a fresh bean and two level 2 matches, one of 12.5 and one without an amount. With the present accessors the first leaves the count at 1 and the amount at 12.50, provided the caller does both updates; the second raises the count to 2 and then fails when null is handed to BigDecimal.add. With addMatchLevel(2, 1, amount) called for each, the bean ends at a count of 2 and an amount of 12.50, with no check in the caller.

Combining records becomes accumulate, which hands the seven pairs of the other bean to the seven add methods. It leaves matchSourceId, the applications, the sources, the process and both timestamps alone. Widening the period looks tempting, but a fresh bean starts with both timestamps at one fixed literal, so taking the earliest begin would let that placeholder win over every later real time. Besides, beginMatch belongs to the key, and a tally has no business changing which record it is. Accumulating a bean into itself simply doubles it, since each pair is read before it is raised and no pair depends on another.

The remaining gap is reading the outcome: there is no figure for what was matched altogether. matchedRecords sums the five level counts and matchedAmount the five level amounts through the same helper, so a null at one level does not spoil the total. I leave the get prefix off on purpose. These values are derived, not columns, and anything that discovers bean properties by name should not start seeing two extra ones. They are computed on each call, so they can never lag behind a setter.

The comment at the top describes only direct reads and writes, which is no longer the whole story, so it gains a paragraph on the tallying methods. What it says of getters and setters remains true. Callers need not change: no signature or default moves, and a bean on which none of the new methods is called holds exactly what it holds today.

Tests should pin that each add method changes its own pair and no other, and that addMatchLevel reaches the same fields for 1 to 5 and throws for 0 and 6 with the bean unaltered. They should cover a null stored amount and a null argument, the 14.00 case for scale, and the 0.375 case for not rounding. For accumulate, distinct values in all seven pairs expose a crossed level, and the key, process and timestamps must come out as they went in. The totals deserve a check on a fresh bean, giving 0 and 0.00, and on one with a null level amount.

@@ -5,6 +5,10 @@
  * both timestamps at one fixed literal and every amount at 0.00 with scale 2. Getters and setters
  * read and write the fields directly, without checks or copying, so a value set later replaces the
  * default exactly as given.
+ *
+ * Besides that the bean can keep a tally: the add methods raise a count together with its amount,
+ * accumulate takes in the figures of another bean, and matchedRecords and matchedAmount total the
+ * five match levels. These treat a null amount as zero and never round.
  */
 package nl.quarara.matching.db;
 
@@ -53,6 +57,10 @@
 	 * fields stay compatible.
 	 */
 	private static final long serialVersionUID = 3586167533265278288L;
+	/**
+	 * Starting point of every sum of amounts; its scale of 2 is the least scale such a sum can have.
+	 */
+	private static final BigDecimal NO_AMOUNT = new BigDecimal("0.00");
 	public int getMatchSourceId() {
 		return matchSourceId;
 	}
@@ -120,6 +128,24 @@
 		return matchLevel5Amount;
 	}
 	/**
+	 * The sum of the counts of all five match levels. It is derived on each call and is no column of
+	 * the record, hence the name without get.
+	 */
+	public long matchedRecords() {
+		return matchLevel1 + matchLevel2 + matchLevel3 + matchLevel4 + matchLevel5;
+	}
+	/**
+	 * The sum of the amounts of all five match levels, unrounded; a level whose amount is null counts
+	 * as zero.
+	 */
+	public BigDecimal matchedAmount() {
+		BigDecimal total = addAmount(matchLevel1Amount, matchLevel2Amount);
+		total = addAmount(total, matchLevel3Amount);
+		total = addAmount(total, matchLevel4Amount);
+		total = addAmount(total, matchLevel5Amount);
+		return total;
+	}
+	/**
 	 * Unlike Statistics, the bean has setters for matchSourceId and beginMatch, so it can carry a
 	 * complete key into StatisticsManager.create(StatisticsDataBean) or add.
 	 */
@@ -160,40 +186,124 @@
 	public void setNewRecAAmount(BigDecimal _newRecAAmount) {
 		newRecAAmount = _newRecAAmount;
 	}
+	/**
+	 * The add methods raise a count and the amount that belongs to it in one call. The amount is that
+	 * of all _count records together, and null stands for zero. The new amount is the exact sum, so it
+	 * has more than two decimals when one of its parts has.
+	 */
+	public void addNewRecA(long _count, BigDecimal _amount) {
+		newRecA += _count;
+		newRecAAmount = addAmount(newRecAAmount, _amount);
+	}
 	public void setNewRecB(long _newRecB) {
 		newRecB = _newRecB;
 	}
 	public void setNewRecBAmount(BigDecimal _newRecBAmount) {
 		newRecBAmount = _newRecBAmount;
 	}
+	public void addNewRecB(long _count, BigDecimal _amount) {
+		newRecB += _count;
+		newRecBAmount = addAmount(newRecBAmount, _amount);
+	}
 	public void setMatchLevel1(long _matchLevel1) {
 		matchLevel1 = _matchLevel1;
 	}
 	public void setMatchLevel1Amount(BigDecimal _matchLevel1Amount) {
 		matchLevel1Amount = _matchLevel1Amount;
 	}
+	public void addMatchLevel1(long _count, BigDecimal _amount) {
+		matchLevel1 += _count;
+		matchLevel1Amount = addAmount(matchLevel1Amount, _amount);
+	}
 	public void setMatchLevel2(long _matchLevel2) {
 		matchLevel2 = _matchLevel2;
 	}
 	public void setMatchLevel2Amount(BigDecimal _matchLevel2Amount) {
 		matchLevel2Amount = _matchLevel2Amount;
 	}
+	public void addMatchLevel2(long _count, BigDecimal _amount) {
+		matchLevel2 += _count;
+		matchLevel2Amount = addAmount(matchLevel2Amount, _amount);
+	}
 	public void setMatchLevel3(long _matchLevel3) {
 		matchLevel3 = _matchLevel3;
 	}
 	public void setMatchLevel3Amount(BigDecimal _matchLevel3Amount) {
 		matchLevel3Amount = _matchLevel3Amount;
 	}
+	public void addMatchLevel3(long _count, BigDecimal _amount) {
+		matchLevel3 += _count;
+		matchLevel3Amount = addAmount(matchLevel3Amount, _amount);
+	}
 	public void setMatchLevel4(long _matchLevel4) {
 		matchLevel4 = _matchLevel4;
 	}
 	public void setMatchLevel4Amount(BigDecimal _matchLevel4Amount) {
 		matchLevel4Amount = _matchLevel4Amount;
 	}
+	public void addMatchLevel4(long _count, BigDecimal _amount) {
+		matchLevel4 += _count;
+		matchLevel4Amount = addAmount(matchLevel4Amount, _amount);
+	}
 	public void setMatchLevel5(long _matchLevel5) {
 		matchLevel5 = _matchLevel5;
 	}
 	public void setMatchLevel5Amount(BigDecimal _matchLevel5Amount) {
 		matchLevel5Amount = _matchLevel5Amount;
 	}
+	public void addMatchLevel5(long _count, BigDecimal _amount) {
+		matchLevel5 += _count;
+		matchLevel5Amount = addAmount(matchLevel5Amount, _amount);
+	}
+	/**
+	 * Raises the count and amount of the match level with the given number, 1 to 5. Any other number
+	 * throws IllegalArgumentException and leaves the bean as it was.
+	 */
+	public void addMatchLevel(int _level, long _count, BigDecimal _amount) {
+		switch (_level) {
+			case 1:
+				addMatchLevel1(_count, _amount);
+				break;
+			case 2:
+				addMatchLevel2(_count, _amount);
+				break;
+			case 3:
+				addMatchLevel3(_count, _amount);
+				break;
+			case 4:
+				addMatchLevel4(_count, _amount);
+				break;
+			case 5:
+				addMatchLevel5(_count, _amount);
+				break;
+			default:
+				throw new IllegalArgumentException("No such match level: " + _level);
+		}
+	}
+	/**
+	 * Adds all counts and amounts of the given bean to those of this one. The key, the process and
+	 * both timestamps of this bean stay as they are, and the given bean is only read.
+	 */
+	public void accumulate(StatisticsDataBean _bean) {
+		addNewRecA(_bean.getNewRecA(), _bean.getNewRecAAmount());
+		addNewRecB(_bean.getNewRecB(), _bean.getNewRecBAmount());
+		addMatchLevel1(_bean.getMatchLevel1(), _bean.getMatchLevel1Amount());
+		addMatchLevel2(_bean.getMatchLevel2(), _bean.getMatchLevel2Amount());
+		addMatchLevel3(_bean.getMatchLevel3(), _bean.getMatchLevel3Amount());
+		addMatchLevel4(_bean.getMatchLevel4(), _bean.getMatchLevel4Amount());
+		addMatchLevel5(_bean.getMatchLevel5(), _bean.getMatchLevel5Amount());
+	}
+	/**
+	 * Exact sum of two amounts, either of which may be null, with a scale of at least 2.
+	 */
+	private static BigDecimal addAmount(BigDecimal _current, BigDecimal _amount) {
+		BigDecimal sum = NO_AMOUNT;
+		if (_current != null) {
+			sum = sum.add(_current);
+		}
+		if (_amount != null) {
+			sum = sum.add(_amount);
+		}
+		return sum;
+	}
 }
